The example always writes its two PNG renders to a fixed `target/` path relative to the working directory. When it runs from an IDE or a working directory with no `target` folder, opening the file fails, and the run aborts at the first render before the end-camera flow is ever printed. There is also no way to send the renders somewhere else, such as a scratch folder for comparing runs. I want a way to choose the output directory when launching the example. It should keep today's location when nothing is chosen, and create the directory if it does not exist.

Today `save(View, String)` receives a full relative path, "target/example-award-popup.png" or "target/example-end-camera.png", and hands it straight to `new FileOutputStream(file)`. Nothing checks that the `target` directory exists. Under Maven it normally does, because compilation creates it. Run the same test class from an IDE whose working directory is elsewhere, though, and the constructor throws `FileNotFoundException`. That throw comes from the first `save` call, right after the award rows are printed, so the tap-row toast, the end-camera dialog and the confirm step never run. The class comment promises that each step is printed, and a missing folder quietly breaks that.

The second gap is flexibility. The two call sites repeat the `target/` prefix, so changing where the renders go means editing both paths. The natural knob for a test launched with `mvn -B test -Dtest=...` is another `-D` system property. Surefire probably forwards command-line user properties to the forked test JVM, and an IDE run configuration can set it directly. I name it `example.out` to match the `example-*.png` file names.

I move the directory out of the call sites. Each call passes only a file name, "example-award-popup.png" or "example-end-camera.png", and `save` resolves it against a directory returned by a small `outputDir()` helper. I considered computing the directory once at the top of `run()` and passing a `File` into `save`. That would also touch the start of `run()` and thread another parameter through for no real gain, because the helper is cheap and calling it per save is harmless. Inside `save` I keep the local name `file`, now a `File` built as `new File(outputDir(), name)`. The `FileOutputStream` constructor and the "saved " line accept it unchanged. `File.toString` returns the path as constructed, so the default run still prints "saved target/example-award-popup.png", exactly as it does now.

The helper reads `System.getProperty("example.out")`. When the property is null, or only whitespace after trimming, it falls back to "target", so an accidental `-Dexample.out=` with no value does not point at the current directory. Otherwise it uses the trimmed value. If the result is not already a directory, it calls `mkdirs()`. If that returns false, the helper throws an `IOException` that names the absolute path. That covers a read-only location and the case where the path exists as a plain file. Both `isDirectory()` and `mkdirs()` would say no there, and a clear message beats the generic stream error. `save` already declares `throws Exception`, so the checked exception needs no other handling. I need new imports for `java.io.File` and `java.io.IOException`.

Two examples. With no property set and an existing `target` directory, the output is unchanged: "target/example-award-popup.png" and then "target/example-end-camera.png" are written and printed. With `-Dexample.out=/tmp/shots` and no such folder, the current code would write under `target/` regardless. The new code creates `/tmp/shots`, writes `/tmp/shots/example-award-popup.png` and `/tmp/shots/example-end-camera.png`, and prints those paths. Without the property and without a `target` folder, the current code dies at the first render. The new code creates `target` and carries on through the whole flow.

The bitmap sizing with `Math.max(1, ...)`, the draw, and the PNG compression inside try-with-resources all stay as they are. Only the destination changes. The printed step lines and their order also stay the same, since none of them depend on the path.

The class Javadoc currently says the run "saves target/example-*.png". That stays true by default but hides the new option, so I rewrite its run line to name `-Dexample.out=DIR` and to say the directory is created when missing. The top-of-file comment only speaks of saving PNG renders, so it stays accurate.

This class asserts nothing by design, so there is no check to sharpen here. If anything should pin the behaviour, a test would set the property to a fresh temporary path before running the example. It would then confirm that both PNG files exist there and that a property pointing at an existing regular file raises the `IOException` rather than a stream error.

@@ -33,12 +33,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 /**
  * Example: the award popup and the end-camera dialog in GroupClassActivity over the live-class
- * stand-in. Run: mvn -B test -Dtest=GroupClassExample (prints each step, saves target/example-*.png).
+ * stand-in. Run: mvn -B test -Dtest=GroupClassExample (prints each step, saves example-*.png into
+ * target, or into the directory named by -Dexample.out=DIR; the directory is created if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -72,7 +75,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             System.out.println("award row " + i + ": count " + ((TextView) ((ViewGroup) rows.getChildAt(i)).getChildAt(1)).getText());
         }
-        save(rows, "target/example-award-popup.png");
+        save(rows, "example-award-popup.png");
         // Tapping row 0 closes the popup and toasts; both are printed.
         rows.getChildAt(0).performClick();
         System.out.println("tap row 0: " + ShadowToast.getTextOfLatestToast() + ", popup showing: " + popup.isShowing());
@@ -82,7 +85,7 @@
         EndCameraDialog dialog = (EndCameraDialog) activity.getSupportFragmentManager().findFragmentByTag("EndCameraDialog");
         // The dialog's window decor view is rendered, so the PNG shows the whole dialog rather
         // than just its content view.
-        save(dialog.getDialog().getWindow().getDecorView(), "target/example-end-camera.png");
+        save(dialog.getDialog().getWindow().getDecorView(), "example-end-camera.png");
         ((CheckBox) dialog.requireView().findViewById(R.id.checkbox)).setChecked(true);
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +93,23 @@
                 + ", " + ShadowToast.getTextOfLatestToast());
     }
 
-    private static void save(View view, String file) throws Exception {
+    /**
+     * The directory the renders go to: the example.out system property, or target when it is
+     * unset or blank. The directory is created when missing, so a run whose working directory has
+     * no target folder still writes the files instead of failing at the first render.
+     */
+    private static File outputDir() throws IOException {
+        String dir = System.getProperty("example.out");
+        File out = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create output directory " + out.getAbsolutePath());
+        }
+        return out;
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // The name is resolved against the output directory; the default prints as target/<name>.
+        File file = new File(outputDir(), name);
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out is
         // drawn into a 1 by 1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
